Every test in this class opens with the same manual call to enter the dressing room, while the teardown that undoes that setup is left to the test framework. The pairing is lopsided: a new test that forgets the opening call finds the screen fields null and fails somewhere unrelated, and the input wrapper's lifecycle is split between framework and hand-written calls. The shared fresh-install, Dress-tapped state should be prepared by the framework before each test, just as it is already torn down after each one. The checks themselves must not change, and the comments should describe the new arrangement.

Today the class uses two different idioms for one lifecycle. Teardown uses JUnit's own mechanism: restoreInput carries @After and puts the saved Gdx.input back. Setup is a private helper, enterDress, that each test has to call by hand as its first statement. All three tests do exactly that. choosingItemsDressesTheGirl, videoItemsUnlockFreeAndCoinItemsCostTheirCategoryPrice and settlementPaysOnceForEachDressedCategory all begin with `enterDress();` and only then touch dress, three or game.

That manual call is the older, awkward form of what @Before exists for. It repeats the same line in every test. It also leaves a trap for whoever writes the next one. Every helper (tap, confirmDialog, worn, region, field) reads the fields that enterDress fills. A test that forgets the call gets no clear failure. It breaks at its first use of dress, three or game.

Take a hypothetical fourth test that begins with `assertEquals(2, dress.index)`. Under the present arrangement, without the call, `dress` is null and the test dies with a NullPointerException on that line. Under @Before, JUnit has already run startGame, tapped Dress and stored the first ClotheGroup. By the first test's own comment and assertion, dress.index is then 2 for a new player, and the assertion passes.

The counterpart already sits in the class. restoreInput guards with `if (input != null)` precisely because it may run when setup never recorded the original input. That guard fits the @Before model better than the current one. JUnit 4 builds a fresh instance of the class for every test method, so input starts null each time.

Under @Before, input is null during teardown in only one case: enterDress itself throws before reaching `input = Gdx.input`, most likely inside GdxTestSupport.startGame. In that case there is no wrapper to undo, and leaving Gdx.input alone is right. JUnit still runs @After when @Before fails, so the guard keeps doing real work.

I considered keeping enterDress as a callable helper and adding a @Before that calls it. That would keep two names for one thing. It would also leave open whether a test may call enterDress a second time. A second call would replace `input` with the already-wrapped Gdx.input. The @After would then restore the wrapper rather than the original, a subtle leak into later tests. Making enterDress the @Before method itself and removing the manual calls rules that out. No test has a reason to call it any more.

I also considered a JUnit rule bundling setup and teardown. That is heavier than this class needs. It would move the input bookkeeping away from the two short methods a reader expects to find next to the fields.

JUnit 4 validates lifecycle methods and requires them to be public, non-static, void and without parameters. enterDress is `private void enterDress()` today. With a @Before annotation alone it would be rejected: the class would fail to initialise and no test would run. So the signature becomes `public void enterDress()`.

The method body stays exactly as it is: the proxy over Input that answers getCurrentEventTime with System.nanoTime, the splash and selection handling, the tap at the window point (220, 712), the one-second renders, the lookup of the first ClotheGroup, and the final assertTrue(dress.isVisible()). A failure of that last assertion now shows up as a setup failure of whichever test is running. The test still fails, just as it does now when the assertion fails inside the first statement.

For readability I put setup before teardown in the source. restoreInput moves from above enterDress to just after it, so the class reads fields, then what runs before each test, then what runs after.

restoreInput keeps its name, its public void signature, its @After annotation and its body. Only its position changes, and it gains a one-line comment noting that it runs even when enterDress failed. The `import org.junit.Before;` line joins the existing org.junit imports, next to After and Test.

Several comments describe the old arrangement and would become false. The header comment says "enterDress starts from a fresh install" and "The @After method puts the original input back". It should now say that this happens before each test, and after each test through restoreInput. The rest of the header about "category:item" names, the helpers that read three and dress, and reflection through field remains accurate.

The javadoc on input currently says it "stays null until enterDress runs, in which case restoreInput leaves Gdx.input alone". Under the new model enterDress always runs, so the only null case is a failure before the input is recorded, and the comment must say that. The one-line doc on enterDress, "A new player on the house page taps Dress", grows to state that this happens before each test and that no test calls it.

Each test then loses only its opening `enterDress();` line. Nothing after it changes: the taps on "2:1", "3:1", "4:2" and the rest, the drag of 200 units in ten events, the coin balances 2401, 2000 and 2160, and the reflective reads of mMenuRight, mMenuMenu, mMenuCamera, camera and mMenuHouse. So no check is dropped or loosened.

settlementPaysOnceForEachDressedCategory keeps its `throws Exception`, which it still needs for field. The Settings.prefs.putBoolean line that used to follow the setup call becomes that test's first statement. It still runs after the Dress tap, exactly as before, because @Before completes before the test body starts.

Nothing outside the class refers to enterDress or restoreInput; they are lifecycle methods of a test. Widening enterDress from private to public therefore affects only JUnit's discovery. What a test should pin down is unchanged: the three existing tests exercise the setup on every run, and any test added later inherits it without being able to forget it.

@@ -1,10 +1,10 @@
 /*
- * Checks the dressing room's item strip on the headless game. enterDress starts from a fresh
- * install, wraps Gdx.input so that drags carry real event times, shows the house page without its
- * animation, and taps Dress. The tests then tap items by their "category:item" names and read what
- * the girl wears. enterDress sets three and dress, which every helper reads. The @After method
- * puts the original input back so that later tests don't keep the wrapper. Private ClotheGroup
- * fields are reached by reflection through field.
+ * Checks the dressing room's item strip on the headless game. Before each test, enterDress starts
+ * from a fresh install, wraps Gdx.input so that drags carry real event times, shows the house page
+ * without its animation, and taps Dress. The tests then tap items by their "category:item" names
+ * and read what the girl wears. enterDress sets three and dress, which every helper reads. After
+ * each test, restoreInput puts the original input back so that later tests don't keep the
+ * wrapper. Private ClotheGroup fields are reached by reflection through field.
  */
 package com.jalnetor.dressing.clothe;
 
@@ -24,6 +24,7 @@
 import com.jalnetor.utils.MyGame;
 import com.jalnetor.utils.graph.Settings;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -32,21 +33,20 @@
 
 public class ClotheGroupTest {
     /**
-     * The input in place before the wrapper was installed; it stays null until enterDress runs, in
-     * which case restoreInput leaves Gdx.input alone.
+     * The input in place before the wrapper was installed; it stays null if enterDress fails before
+     * recording it, in which case restoreInput leaves Gdx.input alone.
      */
     private Input input;
     private Dressing game;
     private ThreeScreen three;
     private ClotheGroup dress;
 
-    @After
-    public void restoreInput() {
-        if (input != null) Gdx.input = input;
-    }
-
-    /** A new player on the house page taps Dress (its spot in the 600x825 window). */
-    private void enterDress() {
+    /**
+     * Before each test, a new player on the house page taps Dress (its spot in the 600x825
+     * window). JUnit runs this ahead of every test method, so no test has to call it.
+     */
+    @Before
+    public void enterDress() {
         game = GdxTestSupport.startGame();
         input = Gdx.input;
         // The headless input has no event times, so a drag could never be a fling: give it the clock.
@@ -68,6 +68,12 @@
         assertTrue(dress.isVisible());
     }
 
+    /** Runs after every test, even one whose enterDress failed. */
+    @After
+    public void restoreInput() {
+        if (input != null) Gdx.input = input;
+    }
+
     /** Taps where the actor shows, after checking that nothing else is there. */
     private void tap(Actor actor, float seconds) {
         Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -105,7 +111,6 @@
 
     @Test
     public void choosingItemsDressesTheGirl() {
-        enterDress();
         // A new player starts on category 2, whose items are tops.
         assertEquals(2, dress.index);
         tap(dress.findActor("2:1"), 0.5f);
@@ -136,7 +141,6 @@
 
     @Test
     public void videoItemsUnlockFreeAndCoinItemsCostTheirCategoryPrice() {
-        enterDress();
         LockClotheActor video = dress.findActor("2:2");
         // Type 1 marks a video-locked item; after the free dialog is confirmed it becomes 0, the
         // stored state agrees, and no coins are spent.
@@ -174,7 +178,6 @@
 
     @Test
     public void settlementPaysOnceForEachDressedCategory() throws Exception {
-        enterDress();
         // A player who has rated the game already: no rating prompt over the end dialog.
         Settings.prefs.putBoolean(MyGame.handler.getCommentKey(), true);
         // Two tops and one bottom are chosen; a category pays once however many of its items were
